The push message detail screen has two error paths that misbehave. If the server keeps answering 400 after the ticket is refreshed, the presenter keeps resending the same request. The user sees a spinner that never settles. If a call succeeds but carries no body, no data object or no message, the screen crashes instead of saying the message cannot be shown.

Each fetch should get at most one retry with a fresh ticket, and then report the message as unavailable. A successful reply without a message should be reported the same way.

Today fetchPushMessage stores the request, shows progress and enqueues the call. On a 400 it hands the error body to the shared LoginPresenter with the callbacks from createErrorHandler. When that presenter obtains a new ticket id it calls retryWithTicket. That callback writes the id into the stored request and calls fetchPushMessage again, which builds and enqueues a new call. Nothing records that a retry already happened. If the refreshed ticket is still rejected with a 400, the same cycle runs again, and it can keep running. The LoginPresenter probably answers a repeated 400 the same way each time, so it probably offers another ticket. The user sees showProgress called over and over and never gets an outcome.

The second gap is on the success branch. The first thing it does is call response.body().getDataObject().getMessage() as one chain. Retrofit gives a null body for an empty successful reply, and the data object or the message inside it may also be missing. Any of those throws a NullPointerException inside onResponse, on the callback thread. The progress indicator is never hidden, because hideProgress comes after that line. For the user, a broken reply from the server should look like an unavailable message, the same as a network failure here, not like a crash.

For the retry loop I want a flag meaning "this fetch has already been resent with a new ticket". The question is where it gets cleared. If fetchPushMessage cleared it, the retry itself would clear it, because retryWithTicket calls fetchPushMessage, and the guard would do nothing. So I split the work. The public fetchPushMessage clears the flag and delegates to a private sendRequest, which stores the request, shows progress and enqueues the call. retryWithTicket calls sendRequest directly, so only a caller starting a fresh fetch resets the count. The activity calls fetchPushMessage(createRequest()), and that call keeps its signature and behaviour.

I put the check in retryWithTicket and not at the 400 branch. One alternative is to stop handing a second 400 to errorHandler at all. That would also drop the LoginPresenter's other outcomes, loginRequired and reloginFailed, which may be the correct answer to a second rejection, for example when the session really has ended. With the guard in retryWithTicket, the second 400 still goes to the shared presenter as before. Only a second request to resend is refused, and it becomes hideProgress followed by showMessageUnavailable. That matches what reloginFailed and handleResponse already do in the same handler.

For the empty reply I read the body into a local, call hideProgress first, and check the body, its data object and the message. If any of them is null, the view gets showMessageUnavailable and onResponse returns before the category routing. The routing is unchanged and still works on a non-null message. This is not a general null guard added for its own sake. It is the one place where the server's reply shape decides whether the screen can open at all, and it picks the same outcome the file already uses for "we could not get this message".

Example one: the first call returns 400 and the LoginPresenter calls retryWithTicket("t1"). Today the request gets ticketId "t1" and is resent. If that call also returns 400 and a second retryWithTicket("t2") follows, it is resent again, with no limit. With the new lines the first retry sets retriedWithTicket and resends with "t1". The second sees the flag set, hides progress and shows the message as unavailable, so at most two calls go out for one fetch. A later user-started fetchPushMessage clears the flag and gets its own single retry.

Example two: the reply is a 200 whose body is null. Today the call chain throws before hideProgress, and the callback crashes. With the new lines progress is hidden and showMessageUnavailable is called. A 200 whose message has category "maintenance_alerts" and type "Time" still opens the maintenance screen as before.

The header comment and the javadoc on createErrorHandler both say how retries and successes behave, and both become incomplete. I reword the header to mention the single retry per fetch and the reply without a message. I extend the createErrorHandler javadoc so that retryWithTicket is described as retrying once. I add a short comment on the new field, and a javadoc on fetchPushMessage saying it starts a fresh fetch. The comment about storing the request before the call still holds inside sendRequest, so it moves along unchanged.

One edge case remains. The request field was already shared state between overlapping fetches, and the flag is shared the same way. If a caller starts a new fetch while an older one is waiting on a 400, the old retry could act on the new request and flag. That is no worse than today. The activity probably issues one fetch per screen, so I leave the presenter single-fetch as it is.

Tests should use a fake service and a fake view. One should return 400 twice and have the error handler call retryWithTicket each time. It should assert exactly two fetchMessage calls and a final showMessageUnavailable. A second should start a new fetchPushMessage afterwards and check that one retry is allowed again. A third should return a successful response with a null body, and one with a data object lacking a message, and assert hideProgress then showMessageUnavailable with no exception. The existing routing cases, news for an unknown category and OBD reconnect for type OBD_CONNECTION, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one message by id and routes it to a detail screen chosen from its category and type.
- * fetchPushMessage stores the request, shows progress and enqueues the call, and a success hides
- * progress and calls exactly one open method on the view. A 400 goes to the shared LoginPresenter
- * with callbacks from createErrorHandler, whose retry reuses the stored request. Other HTTP errors
- * call onRetry, and network failures show the message as unavailable.
+ * fetchPushMessage stores the request, shows progress and enqueues the call, and a success that
+ * carries a message hides progress and calls exactly one open method on the view; a success
+ * without one shows the message as unavailable. A 400 goes to the shared LoginPresenter with
+ * callbacks from createErrorHandler, whose retry reuses the stored request once per fetch; a
+ * second retry request shows the message as unavailable. Other HTTP errors call onRetry, and
+ * network failures show the message as unavailable.
  */
 package com.valrelin.telemetics.retrofit.ui.push_notification_detail;
 
@@ -25,6 +27,11 @@
      * Last request sent. It is kept so that retryWithTicket can resend it with a new ticket id.
      */
     private TicketIdRequest request;
+    /**
+     * Set once the stored request has been resent with a new ticket id. A fetch started by a
+     * caller clears it, so each fetch gets at most one such retry.
+     */
+    private boolean retriedWithTicket;
     private PushNotificationService service;
     private RealmDao database;
     private PushNotificationContract.View2 view;
@@ -46,7 +53,8 @@
 
     /**
      * reloginFailed and handleResponse report the message as unavailable; loginRequired shows the empty
-     * state; retryWithTicket retries with the returned ticket id.
+     * state; retryWithTicket retries once with the returned ticket id and reports the message as
+     * unavailable if it is asked to retry again within the same fetch.
      */
     public BasePresenter.View2 createErrorHandler() {
         return new BasePresenter.View2() {
@@ -58,9 +66,16 @@
 
             @Override
             public void retryWithTicket(String result){
-                // Retry the last request with the new ticket id
+                // Retry the last request with the new ticket id, but only once per fetch: a
+                // second 400 after a fresh ticket would otherwise loop without end.
+                if (retriedWithTicket) {
+                    view.hideProgress();
+                    view.showMessageUnavailable();
+                    return;
+                }
+                retriedWithTicket = true;
                 request.ticketId=result;
-                fetchPushMessage(request);
+                sendRequest(request);
             }
 
             @Override
@@ -79,7 +94,15 @@
     }
 
 
+    /**
+     * Starts a new fetch, which may be retried once with a new ticket id.
+     */
     public void fetchPushMessage(TicketIdRequest pageRequest) {
+        retriedWithTicket = false;
+        sendRequest(pageRequest);
+    }
+
+    private void sendRequest(TicketIdRequest pageRequest) {
         // Stored before the call, so a retry set off by this call's 400 resends this same request.
         request = pageRequest;
 
@@ -89,9 +112,16 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
-                    MessageEntity message = response.body().getDataObject().getMessage();
+                    MessageResponse body = response.body();
 
                     view.hideProgress();
+                    // A successful reply without a message cannot be routed to any screen, so it
+                    // is shown the same way as an unavailable message.
+                    if (body == null || body.getDataObject() == null || body.getDataObject().getMessage() == null) {
+                        view.showMessageUnavailable();
+                        return;
+                    }
+                    MessageEntity message = body.getDataObject().getMessage();
                     // All matching here ignores case. Category OBD_ALERTS or MAINTENANCE_ALERTS
                     // picks an alert screen by type: MILEAGE or TIME go to maintenance,
                     // OBD_CONNECTION goes to OBD reconnect, and anything else goes to the plain
